The payment success screen writes its sums inconsistently. The paid amount appears exactly as it was passed in, and the discount prints as a bare floating point number, so paying 9 out of 10 shows "9" and a saving of "1.0". On a receipt-like screen these should read as prices. Show both with at least two decimals, in plain notation, without rounding a paid amount that carries more. The discount should be the exact decimal difference, rounded half up to cents, and a discount that rounds to nothing should not get a row. Screens opened without both amounts stay as they are.

The screen receives two strings, the paid amount and the total, and treats them in two different ways. The paid amount goes into success_money_amount untouched, so its look depends on whatever the sender wrote. The discount is computed here, as the difference of two doubleValue() calls, multiplied by 100, rounded, divided by 100 and appended to the tip text. That last step is string concatenation of a double, and a double knows nothing about cents.

With a total of 10 and a paid amount of 9, the present lines show "9" as the amount and "1.0" after the tip text. With a total of 10.00 and a paid amount of 8.5 they show "8.5" and "1.5". Neither looks like a price, and the two rows need not agree with each other. What I want for those inputs is "9.00" with "1.00", and "8.50" with "1.50". A total of 10.00 and a paid amount of 8.55 already gives "1.45" and keeps giving it.

The values are already parsed into BigDecimal, so the natural route is to stay there instead of dropping to doubles. Subtracting the decimals and calling setScale with two places and HALF_UP gives the cents directly, trailing zeros included. I could keep the double arithmetic and pass the result through String.format, but that brings in the default locale, which can change the decimal separator, and it leaves the binary error in place before the rounding. DecimalFormat has the same locale question. BigDecimal needs only RoundingMode as a new import.

Exact subtraction does change a few results, and I accept that on purpose. Math.round on a positive value is also half up, but it sees the value after binary error. A difference of 1.005 times 100 lands just under 100.5 as a double, so today it rounds to 100 and prints "1.0"; the decimal route gives "1.01". This only arises when an extra carries more than two decimals, which is probably rare for payment sums. Very large discounts gain too: a double from ten million upwards prints in exponent form, while toPlainString never does.

The paid amount needs a gentler rule than the discount. It states what was charged, so rounding it for looks would be wrong. The formatting helper therefore only pads: it takes the larger of the value's own scale and two, so "9" becomes "9.00", while "8.555" stays "8.555". Raising the scale never needs a rounding mode and cannot throw for lost digits. The discount arrives at the helper already at two places, so the same method serves both rows and they cannot drift apart.

The check that hides the discount row has to move along with the calculation. At present it compares the raw doubles, so a total of 10.004 against a paid amount of 10.00 passes as a discount and displays "0.0". With the new formatting that would become a neat but pointless "0.00". I compute the rounded difference first and hide the row when its signum is zero or negative. Equal amounts, or a total below the paid amount, still end in the same hidden row, and the sub-cent case joins them, which also means it skips the layout handling that begins in the other branch.

The paid amount is set twice today with the same raw string, once before parsing and once after the discount branch. Leaving the earlier call would put unformatted text in the view only for it to be overwritten, so I keep just the later one and hand it the formatted value. Both strings are parsed before that point either way, and a non-numeric extra still throws NumberFormatException as it does now, so the comment about that remains true.

Nothing changes for whoever opens the screen. NFCPayQueryCallback builds an intent for this activity, and the extra names and their string type stay the same, so it needs no adjustment. The helper and the scale constant are private, because no other class has a reason to depend on them. The header comment does need a touch, since it describes what is shown and now has to mention the written-out cents and the one-cent threshold.

A test should launch the screen with pairs of extras and read the two text views. Paid 9 of 10 pins the padding on both rows, and 8.55 of 10.00 pins a result that must not move. Paid 10.00 of 10.004 should find the discount container gone, as should equal amounts. A paid amount of 8.555 should appear with all three decimals, which guards against someone later rounding the charged sum. The tip text itself should come from the resource, so the assertion does not depend on its wording.

@@ -1,7 +1,7 @@
 /*
  * Shows the NFC payment success screen. When both the realAmount and totalAmount extras are
- * present, it also shows the amount paid and any discount, and the confirm button's listener
- * closes the screen.
+ * present, it also shows the amount paid and any discount that rounds to at least one cent, both
+ * written as prices with the cents spelled out. The confirm button's listener closes the screen.
  */
 package com.alipay.watch.ui;
 
@@ -17,8 +17,12 @@
 import com.eg.android.AlipayGphone.x.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NFCPaySuccessActivity extends DialogMicroActivity<LogUploadController> {
+    // Number of decimals a price is written with, that is, down to the cent.
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,21 +38,21 @@
             findViewById(R.id.success_money).setVisibility(View.GONE);
             findViewById(R.id.success_money_reduce_container).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.success_money_amount)).setText(realPayAmount);
             // Both extras must be numeric strings, since the BigDecimal constructor throws
             // NumberFormatException on anything else.
             BigDecimal totalAmountBd = new BigDecimal(totalAmount);
             BigDecimal payAmountBd = new BigDecimal(realPayAmount);
-            // No discount row appears when the total is at or below the paid amount, for example
-            // total 10.00 and paid 10.00.
-            if (totalAmountBd.doubleValue() <= payAmountBd.doubleValue()) {
+            // The difference is taken on the exact decimals and only then rounded to cents. Total
+            // 10.00 and paid 8.55 gives 1.45, and 10 minus 9 gives 1.00.
+            BigDecimal reduceAmountBd = totalAmountBd.subtract(payAmountBd)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            // No discount row appears when the rounded difference is zero or negative, for example
+            // total 10.00 and paid 10.00, or total 10.004 and paid 10.00.
+            if (reduceAmountBd.signum() <= 0) {
                 findViewById(R.id.success_money_reduce_container).setVisibility(View.GONE);
             } else {
-                // The difference is rounded to cents through doubles. Total 10.00 and paid 8.55
-                // gives about 1.45, which times 100 rounds to 145 and divided by 100 prints as
-                // 1.45 after the tip text. A whole difference such as 10 minus 9 prints as 1.0.
                 String reduce = getString(R.string.nfc_success_money_reduce_amount) +
-                        ((double) (Math.round((totalAmountBd.doubleValue() - payAmountBd.doubleValue()) * 100))) / 100;
+                        formatAmount(reduceAmountBd);
                 ((TextView) findViewById(R.id.success_money_reduce_amount)).setText(reduce);
                 RelativeLayout.LayoutParams params =
                         (RelativeLayout.LayoutParams) (findViewById(R.id.success_confirm).getLayoutParams());
@@ -60,7 +64,7 @@
                 params.topMargin = -10;
                 findViewById(R.id.success_money).setLayoutParams(params);
             }
-            ((TextView) findViewById(R.id.success_money_amount)).setText(realPayAmount);
+            ((TextView) findViewById(R.id.success_money_amount)).setText(formatAmount(payAmountBd));
         }
 
     }
@@ -74,4 +78,14 @@
     protected LogUploadController initPresenter() {
         return new LogUploadController(this);
     }
+
+    /**
+     * Writes an amount as a price in plain notation, padded with zeros to two decimals: 9 becomes
+     * 9.00 and 8.5 becomes 8.50. An amount with more decimals keeps all of them, so the sum shown
+     * is never a rounded one.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        int scale = Math.max(amount.scale(), AMOUNT_SCALE);
+        return amount.setScale(scale).toPlainString();
+    }
 }
